The prefix calculator hard-codes which package roots get three segments instead of two. Only org/apache/, com/aliyun/ and com/alibaba/ are treated that way, and the choice is buried in a branch of `calculatePrefixes`. Any other vendor whose code lives one level deeper, such as com/google/common, collapses to a two-segment prefix that is too broad. There is no way to change that without editing the class.

Callers should be able to register their own root, with the number of segments to keep under it. When roots nest, the most specific one should win. The existing three roots should keep working by default, and results for today's callers should not change.

Today `calculatePrefixes` walks each collected package name and counts slashes. If the name starts with one of three literal roots, org/apache/, com/aliyun/ or com/alibaba/, the loop stops after three slashes. Otherwise it stops after two. The slice up to the last slash it found becomes the prefix. The two branches are the same loop with a different bound (3 against 2), and the only thing that picks the bound is an inline `startsWith` chain. The rule "how deep to cut under which root" is therefore fixed at compile time and spread across a condition and a duplicated loop.

The need follows from the class's own job. It turns the packages it has seen into short prefixes that the analyzer hands to its mapper as the shared "packagePrefixes" attribute. Other code then probably groups or matches classes by those prefixes. Under a big umbrella root, two segments lump unrelated libraries together. With "com/google/common/collect/" the result today is "com/google/", which also swallows every other Google library on the classpath. Someone analysing such a project has no lever except patching the condition.

I want the depth rules to become data. A map from root to depth, filled in the constructor with the three existing roots at depth 3, replaces the `startsWith` chain. A public method lets callers add their own root with a depth. A small private helper looks up the depth for a given package name. The two duplicated loops collapse into one loop bounded by that depth. I keep the fallback depth of 2 inside the helper, so any name that matches no rule behaves exactly as it does now.

I considered simply extending the `startsWith` chain with more literals, but that only moves the problem: the next vendor means another code change. I also considered an ordered list of rules where the first match wins. That makes results depend on registration order, which is easy to get wrong. Longest matching root wins is the natural rule for path prefixes. It lets a caller register "org/apache/commons/" at depth 4 without disturbing the depth-3 rule for the rest of org/apache/. Because the map is a plain `HashMap`, iteration order does not matter under that rule. Two roots of equal length that both match one name must be identical strings, so they would be the same key.

Registration normalises its input. Dots become slashes, so "com.google" works as well as "com/google/". A trailing slash is added if missing, so a root like "com" can never match "company/". An empty or null root and a depth below 1 are rejected with `IllegalArgumentException`, because neither yields a meaningful cut. Re-registering a root replaces its depth, so callers can also override one of the defaults. A depth shorter than the root itself, say "org/apache/commons/" at depth 1, is allowed and cuts at "org/". That is odd but consistent with what was asked.

Some examples show that today's outputs hold. "org/apache/commons/lang3/" matches the default org/apache/ rule at depth 3 and gives "org/apache/commons/", as before. "top/solvinex/oss/bca/" matches nothing and gives "top/solvinex/", as before. The seeded "java/" still hits -1 on its second search and is kept whole. After registering "com/google/" at depth 3, "com/google/common/collect/" gives "com/google/common/" instead of "com/google/". With an extra "org/apache/commons/" rule at depth 4, "org/apache/commons/lang3/builder/" gives "org/apache/commons/lang3/", while "org/apache/logging/log4j/" still gives "org/apache/logging/".

Beyond the calculation, the header comment has to say that the deeper roots can be configured, and the imports need `HashMap` and `Map` for the rule table and the entry iteration. The existing `packages` getter, `addClass` and the signature and result type of `calculatePrefixes` stay as they are. So the analyzer and the existing test that construct the calculator, feed it a class and read the prefixes keep compiling and get identical sets.

A test should pin down that every default root still yields three segments and everything else two. It should check that a registered dotted root without a trailing slash behaves like its slashed form, and that a registered root does not match a sibling sharing its text, such as "com" against "company/". It should confirm that the longest root wins over a shorter overlapping one regardless of registration order, and that invalid depths and empty roots throw.

@@ -1,11 +1,14 @@
 /*
  * Collects slash-separated package names, seeded with JVM-language runtime roots, and reduces each
  * to a short prefix. Classes are fed through addClass first; calculatePrefixes then cuts each name
- * to its first two segments, or three under a few vendor roots.
+ * to its first two segments, or to the depth registered for the longest matching root (three under
+ * a few vendor roots by default; more roots can be registered through addPrefixRule).
  */
 package top.solvinex.oss.bca.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -20,10 +23,15 @@
         this.packages.add("clojure/");
         this.packages.add("groovy/");
         this.packages.add("org/codehaus/groovy/");
+        this.prefixDepths.put("org/apache/", 3);
+        this.prefixDepths.put("com/aliyun/", 3);
+        this.prefixDepths.put("com/alibaba/", 3);
     }
 
     @Getter
     HashSet<String> packages = new HashSet<>();
+
+    HashMap<String, Integer> prefixDepths = new HashMap<>();
 
     public void addClass(top.solvinex.oss.bca.model.clazz.Class clazz)
     {
@@ -36,29 +44,48 @@
             packages.add(packageName);
     }
 
+    public void addPrefixRule(String root, int depth)
+    {
+        if (root == null || root.isEmpty())
+            throw new IllegalArgumentException("root must not be empty");
+        if (depth < 1)
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        String normalized = root.replace('.', '/');
+        if (!normalized.endsWith("/"))
+            normalized = normalized + "/";
+        prefixDepths.put(normalized, depth);
+    }
+
+    private int depthFor(String packageName)
+    {
+        // The longest matching root wins, so a nested rule overrides its parent's depth.
+        int depth = 2;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> rule : prefixDepths.entrySet())
+        {
+            String root = rule.getKey();
+            if (packageName.startsWith(root) && root.length() > matchedLength)
+            {
+                matchedLength = root.length();
+                depth = rule.getValue();
+            }
+        }
+        return depth;
+    }
+
     public HashSet<String> calculatePrefixes()
     {
         HashSet<String> prefixes = new HashSet<>();
         for (String packageName : packages)
         {
+            int depth = depthFor(packageName);
             int count = 0;
             int startIndex = 0;
             int index = 0;
-            if (packageName.startsWith("org/apache/") || packageName.startsWith("com/aliyun/") || packageName.startsWith("com/alibaba/"))
+            while (count < depth && ((index = packageName.indexOf('/', startIndex)) != -1))
             {
-                while (count < 3 && ((index = packageName.indexOf('/', startIndex)) != -1))
-                {
-                    startIndex = index + 1;
-                    count++;
-                }
-            }
-            else
-            {
-                while (count < 2 && ((index = packageName.indexOf('/', startIndex)) != -1))
-                {
-                    startIndex = index + 1;
-                    count++;
-                }
+                startIndex = index + 1;
+                count++;
             }
             // With "a/b/c/" the loop stops at the second slash and "a/b/" is added; with "java/"
             // the next search returns -1, so the whole name is kept.
